When a downloaded resume fails to open, nothing records which file name the viewer got, where it was resolved to, or whether that file exists or can be read. A missing "fileName" argument fails with no hint of which arguments were passed. These should be logged to make failures traceable.

Today onViewCreated reads the "fileName" argument and passes it straight to Intrinsics.checkNotNull. It then turns the name into an absolute File and hands it to a PdfLoader whose errorCallback is a PdfCallback. If the key is absent, the NullPointerException names nothing about the bundle. If the name is relative, it is resolved against the process working directory, which is rarely where a downloaded PDF lives. The loader then fails through its generic callback. Nothing along the way records the requested name, the resolved path, or whether a file was actually there.

I want logcat lines at the two points where this screen's own inputs can go wrong, and nothing more. When fileName is null I log the bundle's key set and the fragment before the existing check throws. The exception type and the order stay exactly as they are. After the File is built, I log one line. It is a warning if the path does not exist, a different warning if it exists but cannot be read, and otherwise a debug line with the byte count. I considered logging inside the error callback instead. But that callback is a shared PdfCallback built from an index and does not know the path, so the fragment is the place that has the facts. I use android.util.Log with a local tag, which needs one new import. A class constant would touch a third spot for no gain.

As an example, take fileName "cv.pdf" with a working directory of "/". Today it silently becomes "/cv.pdf" and loading just fails. With the logging, the warning reads: PDF "cv.pdf" resolved to /cv.pdf, which does not exist. With an absolute, readable path, the debug line shows that path and its length, and loading proceeds as before. With no key at all, the error line lists the keys that were present, and then checkNotNull throws as it does now.

The logging never changes control flow. load() still runs for missing or unreadable files, so the existing error callback keeps its role. A test should pin down that a missing key still throws a NullPointerException, and that a nonexistent path still reaches loader.load().

@@ -30,6 +30,7 @@
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +67,24 @@
         if(bundle==null) throw new IllegalStateException("Fragment "+this+" does not have any arguments.");
 
         String fileName = bundle.getString("fileName");
-        // A missing "fileName" key throws here, before any loader is built.
+        String logTag = "DownloadedResumeView";
+        // A missing "fileName" key throws here, before any loader is built. The keys that were
+        // passed are logged first so the caller that left it out can be traced.
+        if(fileName==null) Log.e(logTag, "No \"fileName\" argument in "+bundle.keySet()+" for "+this);
         Intrinsics.checkNotNull(fileName);
         // A relative name is resolved against the process working directory, so "cv.pdf" becomes
         // that directory followed by "/cv.pdf"; an absolute name stays as it is.
         String absolutePath = new File(fileName).getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
         File file = new File(absolutePath);
+        // Loading still goes ahead in every case; these lines only record what the loader will get.
+        if(!file.exists()) {
+            Log.w(logTag, "PDF \""+fileName+"\" resolved to "+absolutePath+", which does not exist");
+        } else if(!file.canRead()) {
+            Log.w(logTag, "PDF "+absolutePath+" exists but cannot be read");
+        } else {
+            Log.d(logTag, "Loading PDF "+absolutePath+" ("+file.length()+" bytes)");
+        }
         PdfSource source = new PdfSource();
         source.file = file;
         PdfLoader loader = new PdfLoader(((FragmentDownloadedResumeViewBinding) pdfViewBinding.getValue()).pdfView, source);
